The network details we expose (current APN, Wi-Fi SSID, mobile generation) are only refreshed when the connection moves between none, mobile and Wi-Fi. An app started on mobile data therefore reports the default generation until the first such move. A shift between 3G and LTE goes unnoticed, and listeners that ask for the generation inside a callback get the previous one.

Please keep these details right from startup, through connectivity events without a transition, and before listeners run. A detail that cannot be read should keep its last value and not hold back callbacks. Listeners must not get extra callbacks.

The weakness sits in how handleMessage treats MSG_CHECK_NETEVENT. Once it has a non-null Context, it reads the transition code from msg.arg1 and returns at once when that code is -1, before it refreshes anything. The code answers one question, whether listeners should hear about a move between none, mobile and Wi-Fi. Today it also decides whether currentAPN, ssid and mobileInfo are refreshed, and that second use is wrong.

Startup shows it most clearly. checkInitOps posts a check message whose change value is -1, and the comment there says outright that no listener is called and mobileInfo keeps its default. The default is 3, which the field comment defines as the active info being missing or unavailable. So an app that starts on a healthy mobile connection says through getMobileInfo that there is no usable network information, and keeps saying so until some later transition.

The second fault is order. When a transition does arrive, the APN or SSID is read before the listener loops, but the generation is worked out after both of them. A listener that calls getMobileInfo from its callback gets the value left over from earlier. That is an easy trap, because the APN passed to the same callback is already the new one.

The third gap is that the generation can move while mobile data stays up. A phone going from HSPA to LTE has no transition to report, so the code is -1 even if a connectivity broadcast comes, and probably no broadcast comes on some platform versions. Refreshing on every check message covers the first situation but not the second. For that I need a source that reports the data connection itself, and PhoneStateListener with LISTEN_DATA_CONNECTION_STATE is the platform's own one.

Take a start on LTE. Under the present lines the first message carries -1, handleMessage returns, and getMobileInfo gives 3. Under the new lines the same message first runs refreshNetDetails, which sees mobile as the connection in use, reads the APN and sets mobileInfo to 2. Only then is the -1 tested and the method returns, so no listener is called, just as before.

Now take a move from no network to mobile on HSPA, code 0, with mobileInfo still at 3. At present onNetNone2Mobile runs while getMobileInfo still returns 3, and the value becomes 1 once both loops are done. With the refresh ahead of the loops it is already 1 when the callback starts. If the phone later moves to LTE with data still connected, the data connection listener checks again and the value becomes 2, with no callback to the registered handlers.

I considered giving the startup message a real transition code instead of -1. That would refill the details through the existing path, but it would also call any listener already queued, and report a move that did not happen. It would do nothing for a shift between 3G and LTE either. Separating the refresh from the notification is smaller in effect and fits the request that listeners get nothing extra.

Another option is to compute the generation on demand in getMobileInfo. It takes no Context, and mobileInfo is a public field that other code may read directly, so the two could disagree. Keeping the field as the single stored value, written on the handler thread, keeps both ways of reading it consistent. Since other threads poll it, I make mobileInfo, currentAPN and ssid volatile. subtypeName is not one of the refreshed details, so I leave it as it is.

Moving the generation read ahead of the loops brings a risk I have to deal with. TelephonyManager.getNetworkType can throw a SecurityException on newer platform versions when the phone state permission is missing. Today that happens after the listeners have run and is swallowed by the outer catch. Placed first and left unguarded, it would jump past both loops and silence every callback. So checkMobileInfo catches its own exceptions and leaves mobileInfo at its last value.

checkAPN has the same hole already. Its ConnectivityManager lookup and the getNetworkInfo call stand before the try, so a failure there escapes and stops the callbacks. I move both inside the try, which makes its comment, that any failure leaves currentAPN unchanged, true for the whole method. I also rename its local variable, because it is called mobileInfo and hides the field that the neighbouring code is about to write.

The generation rules themselves stay the same. The listed 3G types and VIVO_3G give 1, LTE gives 2, any other mobile type gives 0, an active network of another type gives -1, and a missing or unavailable one gives 3. I split the mapping into getMobileGeneration so the nested switch goes away. The data connection listener goes through checkMobileInfo rather than mapping its own networkType argument, so the -1 and 3 cases follow one rule whichever event starts the check.

The listener needs some care of its own. A PhoneStateListener reports to the looper of the thread that builds it, so I create it from the refresh, which runs on the handler thread, and all writes of mobileInfo stay there. It is created once, on the first refresh that finds mobile in use, so a device that is only ever on Wi-Fi never touches it. The static field keeps it alive, and it is set only after listen succeeds, so a refused attempt is retried on a later refresh. It holds the application context, because holding an Activity for the life of the process would be a leak.

Inside that listener I act only on DATA_CONNECTED while mobile is still the connection in use. During a short drop the active info can be missing, and a check at that moment would write 3 over a good value. On losing the network altogether mobileInfo keeps its last value, as it does now, and ssid and currentAPN likewise are not cleared when the other network takes over. With both bits set only the SSID is read, as before. One limit remains: the startup refresh runs on the looper, so code that asks immediately after checkInitOps returns may still see the default for a moment.

A test should pin down a start on LTE that ends with mobileInfo at 2 and no listener call, and a none to mobile transition on HSPA where getMobileInfo returns 1 inside the callback. It should also have getNetworkType throw, and check that the callbacks still arrive and the old value survives. Two check messages with code -1 on Wi-Fi with a different SSID in between should leave ssid at the second name. Finally, a data connection report on LTE after HSPA should raise mobileInfo from 1 to 2 without touching either listener list.

@@ -4,9 +4,11 @@
  * registers netStatusReceive once and records the starting state. Each later CONNECTIVITY_ACTION
  * broadcast runs checkConnInfo and setConnInfo, which update the mask and compute a transition
  * code in change. That code is posted with the Context to the NetHandlerThread looper, whose
- * handleMessage refreshes currentAPN or ssid, calls the INetInfoHandler and INetEventHandler
- * listeners, and recomputes mobileInfo. Listener registration is posted to the same looper, so
- * list additions are ordered with dispatches.
+ * handleMessage refreshes the details of the network in use (currentAPN and mobileInfo, or ssid)
+ * for every message, and then calls the INetInfoHandler and INetEventHandler listeners when the
+ * code reports a transition. While mobile data stays up, a PhoneStateListener keeps mobileInfo in
+ * step with the radio. Listener registration is posted to the same looper, so list additions are
+ * ordered with dispatches.
  */
 package com.tencent.jaltalor.component.utils.netinfo;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.tencent.jaltalor.component.utils.GLog;
@@ -66,8 +69,13 @@
     private static AtomicBoolean _netSupport = new AtomicBoolean(false);
     private static final int VIVO_3G = 17;
 
-    public static String currentAPN;
-    public static String ssid;
+    /**
+     * Details of the network in use, written on the handler thread by refreshNetDetails and
+     * volatile because any thread may read them. Each keeps its last value while the other kind of
+     * network is in use.
+     */
+    public static volatile String currentAPN;
+    public static volatile String ssid;
     public static String subtypeName;
 
     /**
@@ -113,11 +121,18 @@
     }
 
     /**
-     * Mobile generation code set by MSG_CHECK_NETEVENT. It is 1 for the listed 3G types, 2 for LTE
-     * and 0 for other mobile types. It is -1 when the active NetworkInfo is not a mobile type, and
-     * 3 when that info is missing or unavailable.
-     */
-    public static int mobileInfo = 3;
+     * Mobile generation code set by checkMobileInfo on the handler thread. It is 1 for the listed
+     * 3G types, 2 for LTE and 0 for other mobile types. It is -1 when the active NetworkInfo is not
+     * a mobile type, and 3 when that info is missing or unavailable, or before the first check.
+     */
+    public static volatile int mobileInfo = 3;
+
+    /**
+     * Reports changes of the data connection, so that mobileInfo follows a move between 3G and LTE
+     * that never drops mobile data. Null until watchDataConnection has registered it; the static
+     * reference keeps it alive afterwards.
+     */
+    private static PhoneStateListener dataStateListener;
 
     /**
      * Introduction 此广播接受者， 接受网络连接状态改变的广播。
@@ -265,8 +280,8 @@
                 msg.what = MSG_CHECK_NETEVENT;
                 msg.obj = ctx;
                 msg.arg1 = change;
-                // Because change is -1 at this point, handleMessage returns early for this
-                // message; no listener is called and mobileInfo keeps its default.
+                // Because change is -1 at this point, handleMessage only refreshes the details of
+                // the starting network for this message; no listener is called.
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -419,6 +434,10 @@
         return _netSupport.get();
     }
 
+    /**
+     * The generation code described at mobileInfo. It is refreshed before the listeners run, so a
+     * callback that asks for it gets the value for the new network.
+     */
     public static int getMobileInfo() {
 
         return mobileInfo;
@@ -448,12 +467,12 @@
      */
     private static void checkAPN(Context ctx) {
 
-        ConnectivityManager cm = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        try {
-            if (mobileInfo != null) {
-                currentAPN = mobileInfo.getExtraInfo();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileNet = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNet != null) {
+                currentAPN = mobileNet.getExtraInfo();
             } else {
                 Cursor cur = null;
                 try {
@@ -490,6 +509,107 @@
         }
     }
 
+    /**
+     * Reads the details of the network in use again: APN and generation on mobile, SSID on Wi-Fi.
+     * With both bits set, only the SSID is read. Runs on the handler thread. Each step swallows
+     * its own failures, so one unreadable detail stops neither the others nor the callbacks that
+     * follow.
+     */
+    private static void refreshNetDetails(Context ctx) {
+        if (isMobileConn()) {
+            checkAPN(ctx);
+            checkMobileInfo(ctx);
+            watchDataConnection(ctx);
+        } else if (isWifiConn()) {
+            checkWiFiSSID(ctx);
+        }
+    }
+
+    /**
+     * Sets mobileInfo from the active network. Any failure, such as a refused read of the network
+     * type, leaves mobileInfo unchanged.
+     */
+    private static void checkMobileInfo(Context ctx) {
+        try {
+            // The active network info is read here, so a broadcast for a network that just dropped
+            // does not decide the generation code.
+            NetworkInfo activeInfo = ((ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isAvailable()) {
+                mobileInfo = 3;
+                return;
+            }
+
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    TelephonyManager tm = (TelephonyManager) ctx
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    mobileInfo = getMobileGeneration(tm.getNetworkType());
+                    break;
+                default:
+                    // The active network is not one of the listed mobile types.
+                    mobileInfo = -1;
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the 3G, LTE or other code used by mobileInfo.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: //B 3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD://EHRPD  3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPAP 3G
+            case VIVO_3G: //3G
+                return 1; //3g
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 2; //4g
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Registers dataStateListener once. Must run on the handler thread, because a
+     * PhoneStateListener reports to the looper of the thread that creates it. When registration
+     * fails the field stays null, and the next refresh on mobile tries again.
+     */
+    private static void watchDataConnection(Context ctx) {
+        if (dataStateListener != null)
+            return;
+        try {
+            // The listener lives as long as the process, so it must not hold an Activity.
+            final Context appCtx = (ctx instanceof Application) ? ctx : ctx.getApplicationContext();
+            TelephonyManager tm = (TelephonyManager) ctx
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            PhoneStateListener listener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    // Other states are skipped, so a short drop does not overwrite a good value.
+                    if (state == TelephonyManager.DATA_CONNECTED && isMobileConn()) {
+                        checkMobileInfo(appCtx);
+                    }
+                }
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            dataStateListener = listener;
+        } catch (Exception e) {
+        }
+    }
+
     private static void wifiConnected() {
         // OR keeps the mobile bit, so mobile-only (1) becomes 3.
         setConnInfo(_activeNetInfoType | 1 << wifiStat);
@@ -571,19 +691,15 @@
                             break;
                         }
 
+                        // Refreshed for every message, because the details can change without a
+                        // transition, and before the callbacks, so they see the current values.
+                        refreshNetDetails(ctx);
+
                         int changeType = msg.arg1;
-                        // A -1 code means nothing reportable changed: no APN or SSID refresh, no
-                        // callbacks and no mobileInfo update.
+                        // A -1 code means no move between none, mobile and Wi-Fi, so the listeners
+                        // are not called.
                         if (changeType == -1) {
                             return false;
-                        }
-
-                        // Refreshed before the callbacks so they receive the current APN or SSID.
-                        // With both bits set, only the SSID is read.
-                        if (isMobileConn()) {
-                            checkAPN(ctx);
-                        } else if (isWifiConn()) {
-                            checkWiFiSSID(ctx);
                         }
 
                         for (INetInfoHandler l2 : netInfoHandlerList) {
@@ -611,53 +727,7 @@
                                 lt2.onNetChangeEvent(changeType != 4 && changeType != 5);
                             }
                         }
-
-                        // 移动网络才判断2G3G
-                        if (isMobileConn()) {
-                            // The active network info is read here, so a broadcast for a network
-                            // that just dropped does not decide the generation code.
-                            NetworkInfo activeInfo = ((ConnectivityManager) ctx
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                            if (activeInfo != null && activeInfo.isAvailable()) {
-                                switch (activeInfo.getType()) {
-                                    case ConnectivityManager.TYPE_MOBILE:
-                                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                        TelephonyManager tm = (TelephonyManager) ctx
-                                                .getSystemService(Context.TELEPHONY_SERVICE);
-                                        switch (tm.getNetworkType()) {
-                                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                            case TelephonyManager.NETWORK_TYPE_EVDO_B: //B 3G
-                                            case TelephonyManager.NETWORK_TYPE_EHRPD://EHRPD  3G
-                                            case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPAP 3G
-                                            case VIVO_3G: //3G
-                                                mobileInfo = 1; //3g
-                                                break;
-                                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                                mobileInfo = 2; //4g
-                                                break;
-                                            default:
-                                                mobileInfo = 0;
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        // The active network is not one of the listed mobile
-                                        // types.
-                                        mobileInfo = -1;
-                                        break;
-                                }
-                            } else {
-                                mobileInfo = 3;
-                            }
-                        }
+                        break;
                 }//switch
             } catch (Exception e) {
             }
